On the signable document details screen, a single tap on Dismiss or Delete acts at once. Both buttons span the full width of the screen, so a stray touch is enough to dismiss or delete a document the user only meant to read. Before either action runs, the user should be asked to confirm it, and should see which action and which document are concerned. Backing out must leave the document untouched. An open question should survive rotation, and should not stay open once the action is no longer allowed. Who is offered each button stays as it is.

The dismiss button's `onClick` calls `viewModel.dismissSignableDocument()` directly, and the delete button's `onClick` calls `viewModel.deleteSignableDocument()` in the same way. Nothing stands between the touch and the call. Each button is also laid out with `fillMaxWidth()`, so each one is a large target, and neither action gives the user a moment to reconsider.

Both actions probably reach a server through the view model, and I see no undo in the code around these buttons. Whether the view model asks for confirmation itself still has to be checked, but a method that takes no arguments and is called straight from a click handler probably just does the work. The confirmation therefore belongs in the screen, before the call is made.

I limit the question to these two actions. The file's header comment names download alongside them as a direct call to the view model, but downloading a copy takes nothing away from the user, so an extra step there would only be a nuisance. Opening another destination is equally harmless and is covered by the back action. Dismiss and delete are the two that alter what happens to the document.

The wording needs some thought, because this change should not depend on string resources that may not exist. The labels `R.string.sign_doc_detail_dismiss_button` and `R.string.delete` are already used on the buttons, and the platform supplies `android.R.string.cancel`. A dialog whose title is the action label, whose body is the document title and whose confirm button repeats the action label is clear without a new sentence. It also uses wording that the buttons already show. A full question such as "Are you sure?" would read a little better, but it would need new translations.

For state I prefer one nullable value, `pendingAction`, to two booleans. With two booleans, both could in principle be true, and the screen would have to decide which dialog wins. With a single `DocumentsSignConfirmAction?`, at most one question can be open, and `null` plainly means that none is. The enum also carries the label resource, so the dialog needs no branch to choose its text.

The value lives in `rememberSaveable` and not in a plain `remember`. If the user rotates the device while the question is open, a plain `remember` would silently drop it, which looks like a glitch. An enum constant is serializable and `null` is accepted as well, so no custom saver is needed. I could also keep the value in the view model, but an open dialog is purely a matter for this screen, and the view model's methods can stay as they are.

The question must not outlive the right to act. `canDismiss`, `canDelete` and `awaitingMe` can change while the dialog is open, for example when the view model refreshes the document. If the dialog depended on `pendingAction` alone, the user could confirm a delete after the delete button had disappeared. So I derive `actionToConfirm` from `pendingAction` and the same conditions that guard the buttons: `canDismiss && awaitingMe` for dismiss and `canDelete` for delete. When the condition fails, the dialog is not composed.

One consequence of that derivation is that `pendingAction` itself is not cleared when the permission goes away. If the permission returns while the screen still holds the value, the question appears again. I accept this, because the user did ask for the action and never answered, and nothing runs without a confirming tap. Clearing the value would need a side effect during composition, which is more machinery than such a rare case deserves.

Take a document where `canDismiss` is true and the user's own status code is "pending", so `awaitingMe` is true. Today one tap on the dismiss button results in one call to `dismissSignableDocument()`. With the new behaviour, that tap only sets `pendingAction` to `DISMISS`, and the dialog opens with the dismiss label and the document's title. Cancel sets the value back to `null` with no call at all, while confirming sets it to `null` and then makes exactly one call.

Now take `canDelete` as true when the user taps delete, and let it turn false before the question is answered. Today this case cannot arise, because the tap has already called `deleteSignableDocument()`. With the new behaviour, `pendingAction` is `DELETE`, but `takeIf` yields `null` as soon as `canDelete` is false. The dialog then closes without any call. If `canDelete` stays true, confirming calls `deleteSignableDocument()` once, and the dismiss method is not involved.

The confirm handler clears `pendingAction` before it calls the view model. That order matters little for the result, but it means the dialog goes away whatever the call does next, including when it shows a loading state or leads to another screen. The `when` over `actionToConfirm` is exhaustive as written and maps each constant to its one method. The dialog composable itself knows nothing about the view model and only reports confirm or cancel.

Closing the dialog by tapping outside it or by pressing back goes through `onDismissRequest`, which I route to the same `onCancel` as the cancel button. The name is a little unfortunate here, since "dismiss" is also one of the document actions, so a short comment keeps the two apart. Every way out except the confirm button therefore leaves the document alone.

The dialog goes next to the computation of `awaitingMe`, because it needs that value and `current.title`, and both are available at that point. `AlertDialog` draws in its own window, so placing it ahead of the `Column` does not shift the column's content. The conditions that decide whether each button is shown are untouched. The header comment says that dismiss and delete call the view model, which would now mislead a reader about when they do so, so it gains a sentence about the confirmation. Callers of the screen pass the same parameters as before.

A Compose UI test should tap each button and check that the view model has not been called while the dialog is open, and that the document title appears in the dialog. It should then check that cancel and back make no call, and that confirming makes exactly one call to the matching method and closes the dialog. Two further cases deserve a test: turning `canDelete` off while the delete question is open must remove the dialog, and recreating the activity must keep an open question open. For dismiss, changing the user's status code from "pending" to another code that is not "awaiting_signature" should close the question too.

@@ -2,7 +2,8 @@
  * Renders one signable document from the StateFlows of DocumentsSignDetailsViewModel, collected as
  * Compose state so the screen redraws whenever the view model updates them. Navigation never
  * happens here directly: each link builds an argument Bundle and passes a destination id to
- * onNavigate, while dismiss, download and delete call the view model. The caller's
+ * onNavigate, while dismiss, download and delete call the view model. Dismiss and delete do so
+ * only after the user has confirmed the action in a dialog. The caller's
  * DocumentsSignDetailsArgs supply the document id and the viewing employee's id, which decides
  * whose signature entry counts as the user's.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +100,33 @@
         // A code of "pending" or "awaiting_signature" gives true; any other code, or none, gives
         // false.
         val awaitingMe = mySignature?.status?.userSignatureStatusCode.let { it == "pending" || it == "awaiting_signature" }
+
+        // The action the user has tapped but not yet confirmed, or null when no question is open.
+        // It is saveable so that an open question survives a configuration change.
+        var pendingAction by rememberSaveable { mutableStateOf<DocumentsSignConfirmAction?>(null) }
+        // The question is shown only while its button would be shown too. If a refresh withdraws
+        // the permission, the dialog closes and the action can no longer be confirmed.
+        val actionToConfirm = pendingAction?.takeIf { action ->
+            when (action) {
+                DocumentsSignConfirmAction.DISMISS -> canDismiss && awaitingMe
+                DocumentsSignConfirmAction.DELETE -> canDelete
+            }
+        }
+        if (actionToConfirm != null) {
+            ConfirmActionDialog(
+                action = actionToConfirm,
+                documentTitle = current.title,
+                onConfirm = {
+                    pendingAction = null
+                    when (actionToConfirm) {
+                        DocumentsSignConfirmAction.DISMISS -> viewModel.dismissSignableDocument()
+                        DocumentsSignConfirmAction.DELETE -> viewModel.deleteSignableDocument()
+                    }
+                },
+                onCancel = { pendingAction = null },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -191,7 +224,7 @@
             // permissions granted, dismiss shows and sign does not.
             if (canDismiss && awaitingMe) {
                 OutlinedButton(
-                    onClick = { viewModel.dismissSignableDocument() },
+                    onClick = { pendingAction = DocumentsSignConfirmAction.DISMISS },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) { Text(stringResource(R.string.sign_doc_detail_dismiss_button)) }
             }
@@ -205,10 +238,46 @@
             }
             if (canDelete) {
                 OutlinedButton(
-                    onClick = { viewModel.deleteSignableDocument() },
+                    onClick = { pendingAction = DocumentsSignConfirmAction.DELETE },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) { Text(stringResource(R.string.delete)) }
             }
         }
     }
 }
+
+/**
+ * The actions that run only after the user has confirmed them. labelRes is the text of the
+ * action's button, which the dialog repeats.
+ */
+private enum class DocumentsSignConfirmAction(val labelRes: Int) {
+    DISMISS(R.string.sign_doc_detail_dismiss_button),
+    DELETE(R.string.delete),
+}
+
+/**
+ * Asks the user to confirm an action on the document called documentTitle. onConfirm is called
+ * only from the confirm button; every other way of closing the dialog calls onCancel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: DocumentsSignConfirmAction,
+    documentTitle: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val label = stringResource(action.labelRes)
+    AlertDialog(
+        // Here "dismiss" means closing the dialog by back or an outside tap, not dismissing the
+        // document.
+        onDismissRequest = onCancel,
+        title = { Text(text = label) },
+        text = { Text(text = documentTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
